The guide always cuts an oval that exactly fills the highlighted view's bounds. On a rectangular button that oval masks the corners and hugs the edges, so the view looks clipped. Taps are also judged against the full rectangle, so a tap on a masked corner still counts as a tap on the view. The app needs to choose an oval, a rectangle or a rounded rectangle, and to widen the hole by some pixels on every side. Taps should count as on the view only inside the shape that is actually drawn. The default stays an unpadded oval.

Today the view computes one rectangle, `hole`, from the window positions of itself and the target. It subtracts its own window position from the target's and sizes the rectangle to the target's width and height. onDraw fills the whole area with the translucent mask and then calls `canvas.drawOval(hole, clear)`. That erases an oval inscribed in the target's exact bounds. An inscribed oval touches the rectangle only at the middle of each side, so every corner of the highlighted view stays under the mask. For the round status image that may look fine, but for a button like the end button it cuts the shape visibly.

The touch path has a matching mismatch. On ACTION_UP it recomputes the hole and asks `hole.contains(event.getX(), event.getY())`. That is a rectangle test, while the picture shows an oval. A finger lifted on a darkened corner therefore fires the highlight listener, even though the user sees nothing there to press. What counts as "the view" should be exactly what is cleared.

I want two small options that fix both at once. The first is a shape choice with three public constants: SHAPE_OVAL (the default, value 0), SHAPE_RECT and SHAPE_ROUND_RECT, plus a corner radius for the last one. The second is a padding in pixels that grows the hole on every side. Padding is what lets an oval take in the corners of a rectangular view. It also gives the highlighted view some breathing room for the other shapes. Any shape value other than the two named ones falls back to the oval. That keeps the switch total and means a stray integer never leaves the view drawing no hole at all.

The padding goes into `locateHole` itself rather than into the drawing code. Both onDraw and onTouchEvent already call `locateHole`, so folding the padding into the rectangle there keeps drawing and hit testing on one geometry without a second calculation. The tip placement reads the same rectangle: its x is centred on `hole.centerX()`. So it follows the padded hole and sits beyond the padded edge, not on top of it. The early return for a null target happens before the padding is applied, so a missing target still leaves an empty hole. The whole screen stays masked and every tap dismisses, as before. The comment's example of a hole starting at (100, 350) stays true, but only before padding, so I reword it to say so.

Drawing moves into a small helper that switches on the shape. It uses `drawRect`, `drawRoundRect` with the radius on both axes, or the existing `drawOval`, all with the same CLEAR paint. I could have built a Path for every shape, but the three Canvas calls already do exactly this. They need no allocation per frame and keep the style of the present onDraw. The file header comment, which says the view clears an oval and lists the fields onDraw reads, gets reworded to mention the chosen shape and the padding.

Hit testing moves into a second helper. It first requires `hole.contains`, which also guarantees the rectangle is non-empty, so the later divisions by half the width and height are safe. For SHAPE_RECT that is the whole answer. For the oval it normalises the point against the centre and the two half-axes and accepts when dx² + dy² ≤ 1. For the rounded rectangle I clamp the point into the rectangle shrunk by the radius and accept when the distance to that clamped spot is at most the radius. Inside the rectangle shrunk by the radius the clamped spot is the point itself, so the distance is zero. Only the four corner regions are really tested. The radius is capped at half the smaller side, the same clamp the canvas applies when it draws an oversized radius, so the test and the picture agree. With a radius of zero the test reduces to the plain rectangle.

The setters clamp padding and radius to zero or more. A negative padding would shrink the hole, and once it passes half the view's size it would invert the rectangle. Shape, padding and radius all call `invalidate()`, like `setTipView` and `setHighLightView`, so a change shows at once. `setWeiZhi` stays as it is.

A worked example: a target at (100, 400) of 200 by 80, and a guide at (0, 50). Today the hole is (100, 350, 300, 430). A lift at (105, 355) is inside that rectangle and fires the highlight listener, though the pixel is masked. With the new default oval and no padding, the centre is (200, 390) and the half-axes are 100 and 40. The point normalises to (−0.95, −0.875), the sum of squares is about 1.67, and the tap now dismisses, which matches what is shown. With a padding of 20, the hole becomes (80, 330, 320, 450) with half-axes 120 and 60. The point gives about 0.63 + 0.34 = 0.97, so it is inside: the corner region is now both cleared and tappable.

The second example is SHAPE_ROUND_RECT with radius 16 on the unpadded hole. A lift at (100, 350), the exact top-left corner, clamps to (116, 366). That is a distance of about 22.6, more than 16, so it is outside. A lift at (150, 351), on the straight top edge, clamps to (150, 366), a distance of 15, and is inside. SHAPE_RECT accepts both.

Callers keep working unchanged. The activity sets the tip, the position, the listeners and the highlight views, and never touches the new options. So it gets an unpadded oval, and the drawing is pixel for pixel what it is now. The one difference it will notice is the tighter hit test: taps in the masked corners of the target's rectangle now dismiss the guide instead of firing the highlight listener. I think that is the correct behaviour, and it is the part of the change a caller has to know about. The listener interfaces, their odd names and the weiZhi meaning all stay.

Tests should pin down several things. With no options set, the cleared area matches `drawOval` on the bare bounds. Corner taps dismiss under the oval and fire the listener under SHAPE_RECT. Padding widens both the cleared area and the tappable area by the same amount on all four sides. The rounded-rectangle corner test agrees with the radius cap for a radius larger than half the height. A null target still masks everything and dismisses on any tap. An unknown shape value behaves as the oval, and a negative padding behaves as zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent black mask over its whole area, clears an oval in it where the target view
- * sits, and places the tip bitmap above or below that oval. The hole is recomputed on every draw
- * and every finger lift from both views' window positions. The weiZhi value, the tip and the
- * target are kept in fields that onDraw reads.
+ * Draws a translucent black mask over its whole area, clears a hole in it where the target view
+ * sits (an oval unless another shape is chosen), and places the tip bitmap above or below that
+ * hole. The hole is recomputed on every draw and every finger lift from both views' window
+ * positions and the padding. The weiZhi value, the tip, the target and the hole's shape, padding
+ * and corner radius are kept in fields that onDraw reads.
  */
 package oms.mmc.fu.core.view;
 
@@ -30,9 +31,19 @@
         void onDismiss();
     }
 
+    /** The hole is an oval inside the highlighted view's bounds. This is the default. */
+    public static final int SHAPE_OVAL = 0;
+    /** The hole is the highlighted view's bounds themselves. */
+    public static final int SHAPE_RECT = 1;
+    /** The hole is the bounds with corners rounded by the corner radius. */
+    public static final int SHAPE_ROUND_RECT = 2;
+
     private final Paint mask = new Paint();
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    private int holeShape = SHAPE_OVAL;
+    private int holePadding;
+    private float cornerRadius;
     private View target;
     private Bitmap tip;
     private int weiZhi;
@@ -52,6 +63,27 @@
     /** 0 puts the tip above the highlighted view, anything else below it. */
     public void setWeiZhi(int weiZhi) {
         this.weiZhi = weiZhi;
+    }
+
+    /**
+     * Chooses how the hole is cut: SHAPE_OVAL, SHAPE_RECT or SHAPE_ROUND_RECT. Any other value is
+     * treated as SHAPE_OVAL. Taps count as on the view only inside the shape drawn.
+     */
+    public void setHoleShape(int shape) {
+        holeShape = shape;
+        invalidate();
+    }
+
+    /** Widens the hole by this many pixels on every side of the highlighted view. */
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /** Corner radius in pixels used by SHAPE_ROUND_RECT. */
+    public void setHoleCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setTipView(Bitmap tip) {
@@ -83,10 +115,47 @@
         target.getLocationInWindow(it);
         // Subtracting this view's window position turns the target's position into this view's
         // coordinates. Example: a target at (100, 400) and a guide at (0, 50) give a hole starting
-        // at (100, 350).
-        float left = it[0] - me[0];
-        float top = it[1] - me[1];
-        hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+        // at (100, 350) before padding. The padding then widens the hole on every side.
+        float left = it[0] - me[0] - holePadding;
+        float top = it[1] - me[1] - holePadding;
+        hole.set(left, top, left + target.getWidth() + 2 * holePadding,
+                top + target.getHeight() + 2 * holePadding);
+    }
+
+    private void drawHole(Canvas canvas) {
+        switch (holeShape) {
+            case SHAPE_RECT:
+                canvas.drawRect(hole, clear);
+                break;
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(hole, cornerRadius, cornerRadius, clear);
+                break;
+            default:
+                canvas.drawOval(hole, clear);
+                break;
+        }
+    }
+
+    private boolean inHole(float x, float y) {
+        // contains() is false for an empty hole, so the divisions below never divide by zero.
+        if (!hole.contains(x, y)) return false;
+        switch (holeShape) {
+            case SHAPE_RECT:
+                return true;
+            case SHAPE_ROUND_RECT: {
+                // Move the point to the nearest spot of the rectangle shrunk by the radius; the
+                // tap is inside when it lies within the radius of that spot.
+                float r = Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+                float dx = x - Math.max(hole.left + r, Math.min(x, hole.right - r));
+                float dy = y - Math.max(hole.top + r, Math.min(y, hole.bottom - r));
+                return dx * dx + dy * dy <= r * r;
+            }
+            default: {
+                float dx = (x - hole.centerX()) / (hole.width() / 2f);
+                float dy = (y - hole.centerY()) / (hole.height() / 2f);
+                return dx * dx + dy * dy <= 1f;
+            }
+        }
     }
 
     @Override
@@ -94,7 +163,7 @@
         super.onDraw(canvas);
         locateHole();
         canvas.drawRect(0, 0, getWidth(), getHeight(), mask);
-        canvas.drawOval(hole, clear);
+        drawHole(canvas);
         if (tip != null && !tip.isRecycled()) {
             // The tip is centred over the hole but held at the left edge. y is held at 0, so a tip
             // placed above a hole near the top is pushed down over the hole.
@@ -110,7 +179,7 @@
         // where the finger lifts decides the outcome, not where it went down.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             locateHole();
-            if (hole.contains(event.getX(), event.getY())) {
+            if (inHole(event.getX(), event.getY())) {
                 if (highlightListener != null) highlightListener.onClick();
             } else {
                 // The guide is hidden before the dismiss listener is told.
